When a version reply with code 200 turns out to be unreadable partway through, versionCommon calls onFail, yet part of that reply has already been saved. The fake-video flag, the game flag and any earlier ad placements are new, while everything after the bad entry is old, so the app runs on a mixture that no reply ever described. A reply should take effect only if all of it can be read. Otherwise the saved settings and FAKE_VIDEO_ON must keep their previous values and onFail is reported. Good replies must store exactly what they store today.

The callback in versionCommon does two jobs at once: it walks the JSON of the reply and writes to storage as it goes. Each write happens as soon as its own piece has been read, with no regard for whether the rest of the reply is readable. The comments admit as much: the fake-video flag stays stored even if later parsing fails, and a JSONException partway through leaves the earlier placements stored even though onFail is reported.

That makes onFail ambiguous. Whoever implements VersionResponse would naturally take it to mean that the fetch did not work and the old settings still hold. In the present code it can equally mean that some unknown prefix of the new settings is in force. No argument tells the two apart, so a caller cannot compensate, and the repair has to happen here.

A concrete reply shows it. Say FAKE_VIDEO_ON is "0", and a reply arrives with code 200, "fack_call" 1, "is_game" 1 and two placements, "x" and "y", where a sub-entry of "y" lacks "enable". Today FAKE_VIDEO_ON becomes "1" and its row is written, the game row is written as "1", and "x" is handed to setLiveData. Then getInt("enable") throws on the sub-entry of "y", and onFail is called. The app is left with new flags, a new "x" and whatever "y" was before.

The cause is purely the order of work, so the cure is to separate reading from writing. I read the complete reply into a small in-memory holder, and only when the last field has been read do I pass that holder to one function that performs the writes. With the same broken reply, the exception now comes while everything is still only in memory: FAKE_VIDEO_ON stays "0", no row is written, "x" is not stored, and onFail is called as before.

I consider wrapping the existing writes in one database transaction and rolling back on a JSONException. It does not fit well. The writes go through insertIntoTableAppSetUp and setLiveData, which probably manage their own transactions, and nesting those could fail outright. A rollback would not restore FAKE_VIDEO_ON either, since that is a plain variable in memory. Reading first covers the variable and the rows with the same mechanism.

Another option is to parse the JSON twice, once as a dry run and once for real. That would duplicate every key and type and let the two passes drift apart. Holding the objects that are built anyway is simpler: Version and TbAppManagement instances are created by hand here and mean nothing to storage until they are handed over.

The holder carries three things: the fake-video flag as text, the game flag as text, and the list of placements in reply order. The game flag is nullable for a reason. An empty version array skips the game flag and the placements today, and that must remain so. Null therefore means that the game row is not touched, which differs from "0", the value stored when the reply has placements but no "is_game".

So a reply with code 200, "fack_call" 1 and an empty array gives today one row for the fake-video flag, FAKE_VIDEO_ON set to "1", and onSuccess. Under the new code the holder has "1", a null game flag and no placements. The store function writes the same single row, skips the game row, loops zero times, and onSuccess follows.

A reply whose code is not 200 needs its own care, because it ends in onSuccess with nothing stored. I keep a nullable variable outside the try block that receives the holder only at the end of the code 200 branch. When the code is anything else it stays null, the store step is skipped, and onSuccess is still called. I do not question whether onSuccess is the right answer there; callers may rely on it, and it is a separate matter.

Where the assignment sits matters. I put it after the version array has been dealt with, not at the point where the holder is created, so that a non-null value really means a complete reply. The catch branch returns, so an early assignment would happen to be harmless today, but it would make the variable lie and invite the same fault back if someone later changes that branch.

The writes themselves keep their order: fake-video flag, then game flag, then each placement, all before onSuccess. Each write also keeps its own realmConnect call. Reusing one connection looks tidy, but the helpers may well close what they are given, and that would need checking first. The store step runs in the same callback as before, so the thread it runs on does not change.

This is not a full guarantee against every failure. If storage itself throws between two writes, the earlier ones remain, just as they do today, and such an exception is not a JSONException, so it still escapes the callback. What goes away is the case the reply itself can trigger, which is the one the code currently turns into onFail. I word the comments around reading and not around atomic storage, so they do not promise more than that.

There is one visible difference for callers beyond the placements: FAKE_VIDEO_ON no longer changes when a reply fails later on. A reply with a good "fack_call" but no version array used to update the flag and then report onFail; now it only reports onFail. That is the point of the change, and I state it in the comment on versionCommon. The comments that describe the early saving become false and have to be rewritten too, including the summary at the top.

Tests should feed the callback four kinds of reply. A good one with two placements must store both flags and both placements in order and end in onSuccess. The broken one above must leave FAKE_VIDEO_ON and every row as they were and end in a single onFail. The empty array must write the fake-video row and leave the game row alone. A code other than 200 must store nothing and still end in onSuccess. A fifth case, where the version array is missing altogether, is worth adding because it pins down the fake-video flag on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds shared helpers. Two Activity properties turn sdp dimension resources into whole dp values.
- * versionCommon posts a "version" event and, on a reply with code 200, stores the fake-video flag,
- * the game flag and each ad placement with its sub-entries, then reports through a VersionResponse
- * callback. The private appManagement builds the id/value rows used for storage.
+ * versionCommon posts a "version" event and, on a reply with code 200, reads the fake-video flag,
+ * the game flag and each ad placement with its sub-entries. They are stored only once the whole
+ * reply has been read, and the outcome is reported through a VersionResponse callback. The private
+ * VersionSetUp holds what was read, storeVersionSetUp writes it, and appManagement builds the
+ * id/value rows used for storage.
  */
 @file:JvmName("ConstantKt")
 
@@ -32,6 +34,20 @@
 import retrofit2.Response
 
 /**
+ * What one version reply asks to store, held in memory until the whole reply has been read.
+ */
+private class VersionSetUp(
+    /** The fake-video flag as text, for example "1". */
+    val fakeVideo: String
+) {
+    /** The game flag as text, or null when the version array is empty and no row is due. */
+    var game: String? = null
+
+    /** The placements in the order of the reply, each with its sub-entries filled in. */
+    val placements = ArrayList<Version>()
+}
+
+/**
  * getDimension returns pixels, and dividing by density gives dp, truncated. For example, 500 px at
  * density 2.0 gives 250.
  */
@@ -60,6 +76,10 @@
 /**
  * When getApiService returns null, nothing is sent and neither onSuccess nor onFail is ever
  * called.
+ *
+ * A reply with code 200 is read in full before any of it is stored. When some part of it cannot be
+ * read, onFail is called, and the stored flags and placements as well as FAKE_VIDEO_ON keep the
+ * values they had before.
  */
 fun versionCommon(url: String, versionResponse: VersionResponse) {
     val apiService = getApiService(url)
@@ -74,7 +94,11 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     // A body whose code is not 200 still ends in onSuccess, but nothing is stored.
-                    // A body that cannot be read, or an HTTP error response, ends in onFail.
+                    // A body that cannot be read, or an HTTP error response, ends in onFail, and
+                    // nothing is stored then either.
+                    //
+                    // setUp stays null unless the code is 200 and every field has been read.
+                    var setUp: VersionSetUp? = null
                     try {
                         // The Gson body is turned back into text so org.json can parse it; a null
                         // body becomes the text "null", which fails to parse.
@@ -82,13 +106,9 @@
                         if (jsonObject.getInt("code") == 200) {
                             val data = jsonObject.getJSONObject("data")
                             // The integer under "fack_call" is stored as text, for example 1
-                            // becomes "1". It is saved before the version array is read, so it
-                            // stays stored even if later parsing fails.
-                            FAKE_VIDEO_ON = data.getInt("fack_call").toString()
-                            insertIntoTableAppSetUp(
-                                context.realmConnect(),
-                                appManagement(FIELD_FAKE_VIDEO, FAKE_VIDEO_ON)
-                            )
+                            // becomes "1". Here it is only held in memory, because the version
+                            // array below may still turn out to be unreadable.
+                            val reply = VersionSetUp(data.getInt("fack_call").toString())
                             // The array arrives as a string and is parsed a second time. An empty
                             // array skips both the game flag and all placements.
                             val fentelioVersion = JSONArray(data.getString("fentelio_version"))
@@ -99,10 +119,7 @@
                                 } else {
                                     0
                                 }
-                                val tbAppManagement = TbAppManagement()
-                                tbAppManagement.id = FIELD_APP_GAME
-                                tbAppManagement.data = isGame.toString()
-                                insertIntoTableAppSetUp(context.realmConnect(), tbAppManagement)
+                                reply.game = isGame.toString()
                                 for (i in 0 until fentelioVersion.length()) {
                                     val version = fentelioVersion.getJSONObject(i)
                                     val placement = Version()
@@ -123,19 +140,24 @@
                                         child.enable = subVal.getInt("enable")
                                         placement.adChield.add(child)
                                     }
-                                    // Each placement is saved as soon as it is built. A
-                                    // JSONException partway through leaves the earlier placements
-                                    // stored even though onFail is reported.
-                                    setLiveData(context.realmConnect(), placement)
+                                    // The placement waits here with the others. A JSONException
+                                    // in a later one drops them all.
+                                    reply.placements.add(placement)
                                 }
                             }
+                            // Every field has been read, so the reply may now be stored.
+                            setUp = reply
                         }
                     } catch (e: JSONException) {
+                        // setUp is still null, and whatever was read so far is dropped unstored.
                         versionResponse.onFail()
                         return
                     }
                     // Reached only when no JSONException was thrown, including when the code was
-                    // not 200.
+                    // not 200. In that case setUp is null and there is nothing to store.
+                    if (setUp != null) {
+                        storeVersionSetUp(setUp)
+                    }
                     versionResponse.onSuccess()
                 } else {
                     versionResponse.onFail()
@@ -151,6 +173,30 @@
 }
 
 /**
+ * Stores a reply that has been read in full: first the fake-video flag, in memory and as a row,
+ * then the game flag, then the placements. No JSON is read here, so a malformed reply cannot stop
+ * the writes halfway.
+ */
+private fun storeVersionSetUp(setUp: VersionSetUp) {
+    FAKE_VIDEO_ON = setUp.fakeVideo
+    insertIntoTableAppSetUp(
+        context.realmConnect(),
+        appManagement(FIELD_FAKE_VIDEO, setUp.fakeVideo)
+    )
+    // Without a game flag the row from an earlier reply is left as it is.
+    val game = setUp.game
+    if (game != null) {
+        insertIntoTableAppSetUp(
+            context.realmConnect(),
+            appManagement(FIELD_APP_GAME, game)
+        )
+    }
+    for (placement in setUp.placements) {
+        setLiveData(context.realmConnect(), placement)
+    }
+}
+
+/**
  * Builds an unsaved id/value row for insertIntoTableAppSetUp.
  */
 private fun appManagement(id: Int, data: String): TbAppManagement {
